The match-flow tests only reach the end of an innings by running out of overs, apart from one first innings that is cut short with ten wickets as a shortcut. Nothing checks that a side bowled out ends its innings before its overs are used up when the user is bowling, or that a chasing side bowled out short of the target ends the match at once, with either side chasing. These are ordinary ways for a match to end. They should be covered by tests. The moves through the between-innings menu and the closing scoreboard should also be checked the same way every time.

The test class plays 5-over matches without actually bowling. Each delivery is ended the way DeliveryController ends it. `ball` adds runs to both sides, sets state 9 and calls `finishDelivery`. `wicket` marks the current batter bowled, records the wicket, brings in the next batter and sets `wicketFallen` before finishing the delivery. `tenWickets` calls `wicket` ten times and takes "next over" whenever the in-game menu appears between wickets. Its only current use is in `theMatchEndsWhenTheTargetIsPassedOrTheOversRunOut`, where it quickly ends a first innings in which the user bats. After it, the test presses 5 twice to get past the scoreboard and the "next inning" entry.

That leaves a gap in what the suite covers. An all-out innings is used only as a fast route to the second innings. The test checks that `inningsOver` is set and that one over has been counted, and nothing else. No test bowls the opponent out while the user is bowling. No test ends a chase by wickets. Yet a chase that is all out short of the target is one of the three normal ways for a match to end, alongside passing the target and running out of overs. If the game kept going after the tenth wicket of the second innings, with the in-game menu coming back and an eleventh delivery allowed, every current test would still pass.

There is also repetition in how the tests move between screens. Going from the end-of-innings scoreboard to the second innings means pressing 53 twice. `afterTheLastOverTheSecondInningsChasesTheFirstInningsTotal` checks every screen along that route. `theMatchEndsWhenTheTargetIsPassedOrTheOversRunOut` presses the two keys blind, in both of its matches, and only looks at `targetRuns` afterwards. The route from the match result to the main menu is checked once, for the first match. The second match in that test ends with the overs run out and stops at the result screen.

So I want two new cases and two small helpers that the new and existing cases can share. The helper `nextInnings` starts from the scoreboard that ends the first innings. It asserts `inningsOver`, the "stats" screen and `showScoreboard`. It then presses 53 and asserts the "ingame menu" with "next inning" as its first entry. It presses 53 again and asserts the "canvas" screen, `secondInnings` and a cleared `inningsOver`.

I check only the first menu entry, not the whole array. The full array `{ "next inning", "statistics", "Quit" }` is known only for an innings in which the user batted. When the user has just bowled, the menu might keep a bowler entry, and I don't want the helper to assume it doesn't. The last-over test still asserts the full array for its own case.

The second helper, `finishMatch`, presses 53 on the result and asserts `showScoreboard`. It presses 53 again and asserts "main menu" with the five main-menu items. Those are exactly the lines the existing test uses after the chase is won, so replacing them with the helper keeps every check.

In `theMatchEndsWhenTheTargetIsPassedOrTheOversRunOut`, the two pairs of blind presses become calls to `nextInnings`. This tightens that test, because the scoreboard, the menu and the innings flags are now asserted each time. The second match, where the chase runs out of overs, also gets a `finishMatch` call at the end. That way the way back to the main menu is checked after a loss too, not only after a win.

The first new case starts with the user bowling. I use `ball(c, 3)` and then `tenWickets`, which is eleven balls. The first over fills up after one scoring ball and five wickets. `tenWickets` sees the in-game menu, takes "next over", and the last five wickets fall in the second over. That is the same eleven-ball pattern the existing test uses after `ball(c, 4)`, where it asserts `DeliveryController.overs` is 1. So I can assert 1 here as well: one full over counted, the innings over and three overs never bowled. I also assert `totalRuns` is 3 and that `matchOver` is still false.

After `nextInnings`, `targetRuns` must be 3. `totalRuns`, `wicketsFallen` and the over count must start again from 0. The existing chase test already shows `totalRuns` and the over count reset, and a new innings with ten wickets carried over would make no sense. The user then scores 2 with `ball(c, 2)`. The match must still be live at that point, since 2 is below 3. Ten more wickets follow: five in the first over, "next over", then five more. This time the match must end. `matchOver` and `showMatchResult` are set, the "stats" screen shows, the over count is 1, and `totalRuns` (2) is below `targetRuns` (3). `finishMatch` then leads back to the main menu.

The second new case mirrors the first. The user bats first with `ball(c, 4)` and `tenWickets`, as the existing test does. After `nextInnings`, the target is 4 and `battingSide` is 2, the opponent, matching what the existing tests assert for that side. The opponent then scores 3, one short, and the match must still be running. Ten wickets later it must be over, with the result shown, one over counted, `totalRuns` at 3, and fewer overs bowled than `totalOvers`. The match must end on the wicket, not at the end of the fifth over. Compared with the existing overs-run-out chase, which only ends after thirty balls, this pins down that wickets alone end a match.

Here is what the old and new code do with the same inputs. In the existing test's first match, the two presses after the first innings lead straight to `assertEquals(4, c.targetRuns)`. If the first press landed somewhere other than the in-game menu, the failure would surface as a wrong target or a later timeout, far from its cause. With `nextInnings`, it fails on the "ingame menu" assertion itself.

In the new chase case, the tenth wicket with 2 runs against a target of 3 should give `matchOver` true. If the game ignored wickets in the second innings, the assertion right after `tenWickets` would catch it.

A few edge cases matter. `tenWickets` decides whether to take "next over" by checking the current screen and the midlet's screen name. At the start of a second innings the screen is the match canvas, so the first iteration bowls straight away, just as in the first innings. The tenth wicket always falls in the middle of an over in these cases, because five and five wickets never end an over on the final ball. So I never have to predict whether the over end or the innings end wins when both happen together. `wicket` calls `bringInNextBatter` after the tenth wicket as well, but the existing test already does that at the end of a first innings.

The helpers call only what the file already uses: `GameHarness.press`, the canvas and midlet fields, and the static scoreboard flag. No new imports are needed. The class comment also needs updating, because it lists innings change only in general terms. I'll say there that an innings now changes either by overs or by ten wickets. The `tenWickets` comment should say it starts from the first over of an innings, since it is now also used in the second innings.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Over end, bowler change, innings change, match end and quitting, in a 5-over match. The deliveries are ended as
+ * Over end, bowler change, innings change (by overs or by ten wickets), match end (by the target, the overs or ten
+ * wickets) and quitting, in a 5-over match. The deliveries are ended as
  * DeliveryController ends them (runs added, state 9, finishDelivery) instead of being bowled and batted, so that the
  * overs pass quickly and the score is known; the menus are worked with the keys.
  */
@@ -143,14 +144,42 @@
     }
 
     @Test
+    public void bowlingTheOpponentOutEndsTheFirstInningsEarlyAndTheUserChasesItsTotal() {
+        CricketCanvas c = startMatch(false);
+        ball(c, 3);
+        tenWickets(c);
+        // eleven balls: the innings ends at the tenth wicket, in its second over of five
+        assertTrue(c.inningsOver);
+        assertEquals(1, DeliveryController.overs);
+        assertEquals(3, c.totalRuns);
+        assertFalse(c.matchOver);
+
+        nextInnings(c);
+        assertEquals(3, c.targetRuns);
+        assertEquals(0, c.totalRuns);
+        assertEquals(0, c.wicketsFallen);
+        assertEquals(0, DeliveryController.overs);
+
+        // the user's side, all out in its turn short of the target, loses with overs to spare
+        ball(c, 2);
+        assertFalse(c.matchOver);
+        tenWickets(c);
+        assertTrue(c.matchOver);
+        assertTrue(c.showMatchResult);
+        assertEquals("stats", c.midlet.screenName);
+        assertEquals(1, DeliveryController.overs);
+        assertTrue(c.totalRuns < c.targetRuns);
+        finishMatch(c);
+    }
+
+    @Test
     public void theMatchEndsWhenTheTargetIsPassedOrTheOversRunOut() {
         CricketCanvas c = startMatch(true);
         ball(c, 4);
         tenWickets(c);
         assertTrue(c.inningsOver);
         assertEquals(1, DeliveryController.overs);
-        GameHarness.press(c, 53);
-        GameHarness.press(c, 53);
+        nextInnings(c);
         assertEquals(4, c.targetRuns);
 
         // the chase: level is not enough, one more run wins it
@@ -163,18 +192,13 @@
         // above the first innings' total: the result names the side batting now, the opponent, as the winner
         assertEquals(2, c.battingSide);
         assertTrue(c.totalRuns > c.targetRuns);
-        GameHarness.press(c, 53);
-        assertTrue(CricketCanvas.showScoreboard);
-        GameHarness.press(c, 53);
-        assertEquals("main menu", c.currentScreen);
-        assertArrayEquals(new String[] { "Quick Game", "Settings", "Help", "About", "Exit" }, c.menuItems);
+        finishMatch(c);
 
         // a second match from the main menu: the chase falls short when its overs run out
         GameHarness.startMatch(c, 0, true);
         ball(c, 4);
         tenWickets(c);
-        GameHarness.press(c, 53);
-        GameHarness.press(c, 53);
+        nextInnings(c);
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
                 nextOver(c);
@@ -189,6 +213,29 @@
         assertEquals(5, DeliveryController.overs);
         assertEquals(2, c.battingSide);
         assertTrue(c.totalRuns < c.targetRuns);
+        finishMatch(c);
+    }
+
+    @Test
+    public void bowlingTheChasingSideOutShortOfTheTargetEndsTheMatch() {
+        CricketCanvas c = startMatch(true);
+        ball(c, 4);
+        tenWickets(c);
+        nextInnings(c);
+        assertEquals(4, c.targetRuns);
+        assertEquals(2, c.battingSide);
+
+        // the opponent, all out one run short of the first innings' total, loses before its overs run out
+        ball(c, 3);
+        assertFalse(c.matchOver);
+        tenWickets(c);
+        assertTrue(c.matchOver);
+        assertTrue(c.showMatchResult);
+        assertEquals("stats", c.midlet.screenName);
+        assertEquals(1, DeliveryController.overs);
+        assertEquals(3, c.totalRuns);
+        assertTrue(DeliveryController.overs < c.totalOvers);
+        finishMatch(c);
     }
 
     @Test
@@ -270,7 +317,7 @@
         }
     }
 
-    /** Ten wickets in a row from the first over on, taking "next over" at the over's end. */
+    /** Ten wickets in a row from the first over of an innings on, taking "next over" at the over's end. */
     private static void tenWickets(CricketCanvas c) {
         for (int i = 0; i < 10; i++) {
             if ("ingame menu".equals(c.currentScreen) && "menu".equals(c.midlet.screenName)) {
@@ -299,6 +346,29 @@
         assertEquals("canvas", c.midlet.screenName);
     }
 
+    /** From the scoreboard that ends the first innings, through the in-game menu's "next inning", to the match. */
+    private static void nextInnings(CricketCanvas c) {
+        assertTrue(c.inningsOver);
+        assertEquals("stats", c.midlet.screenName);
+        assertTrue(CricketCanvas.showScoreboard);
+        GameHarness.press(c, 53);
+        assertEquals("ingame menu", c.currentScreen);
+        assertEquals("next inning", c.menuItems[0]);
+        GameHarness.press(c, 53);
+        assertEquals("canvas", c.midlet.screenName);
+        assertTrue(c.secondInnings);
+        assertFalse(c.inningsOver);
+    }
+
+    /** From the match result, through the scoreboard, to the main menu. */
+    private static void finishMatch(CricketCanvas c) {
+        GameHarness.press(c, 53);
+        assertTrue(CricketCanvas.showScoreboard);
+        GameHarness.press(c, 53);
+        assertEquals("main menu", c.currentScreen);
+        assertArrayEquals(new String[] { "Quick Game", "Settings", "Help", "About", "Exit" }, c.menuItems);
+    }
+
     /** The bowler's style (spin for styles above 2) and arm are his own side's. */
     private static void assertBowlsAs(CricketCanvas c, String team) {
         boolean[] spinAndLeft = GameHarness.onEventThread(c.midlet, () -> {
